When the login or the secondary-password check does not get a usable answer, the waiting dialog can stay on screen. This happens after a failed request, an unreadable response, an empty response body, or a check result that is neither right nor wrong. In the last two cases the user is not told anything either. All of these cases should end in the existing error state with that call's waiting dialog closed, so that nobody is left in front of a spinner. Right and wrong password results, and the tip dialogs for non-zero codes, must behave as they do now.

The presenter's promise is that each request ends in something the user can act on. For the login and the secondary-password check that only holds on some paths. When the server answers with a non-zero code, both callbacks close a waiting dialog and then show a tip. When the request itself fails, or the response cannot be parsed, they only call exceptionError on the UI and leave the dialog to somebody else.

Whether the dialog really stays up then depends on what exceptionError does in the UI. The screen that builds this presenter passes itself as both the UI and the context, so its exceptionError might close the dialog, and that still has to be checked. The non-zero branches close it here explicitly, though, which suggests the presenter is meant to own that step. The error paths should not rest on a side effect of a method whose name only speaks of showing an error.

Two more cases are worse, because nothing at all happens. The header comment says an empty body is ignored, and for the login and the check that means the callback returns without touching the UI or the dialog. In the check, isRight is compared with "0" and "1" inside an isNotBlank test, and neither the test nor the comparison has a final else. A blank or unexpected value therefore also falls through silently.

Take a login whose response body is the empty string. Under the present lines the body of the if is skipped, no exception is thrown, and the method ends with no call to the UI and no dialog closed. Under the new lines the else branch runs, the LoadingDialogHelper dialog is closed and exceptionError is called. A login that fails in transport reaches the same two calls, where today it reaches only exceptionError.

Now take a check that returns isRight as "2". Today isNotBlank is true, "0" does not match, "1" does not match, and the callback finishes with the screen unchanged. With the new chain the last else closes the ProgressDialogHelper dialog and calls exceptionError. A blank string takes the same route, since it equals neither constant, so the isNotBlank test no longer decides anything. I drop it together with the import that served it. "0" still leads to NoData and "1" still leads to showData.

The two calls use different helpers: the login's non-zero branch closes the LoadingDialogHelper dialog, while the check's closes the ProgressDialogHelper one, and a comment there points that out. I keep that pairing and write one small private method per call instead of a single method closing both. A shared method would be shorter, but it would ask a helper to close a dialog that this call probably never opened, and I would rather not depend on how it takes that. Repeating the two calls at every exit would also work, but that repetition is how a path comes to miss one of them.

Inside each method I close the dialog first and then call exceptionError. That matches the order of the non-zero branches, where the dialog goes before the tip appears, and it means the dialog is already gone if the UI code throws. The catch blocks keep printing the stack trace after reporting. A login exception can also come from code that runs after a good response, in which case the dialog may already be closed; a second close is probably harmless, but it is worth confirming in the helper.

I considered closing the dialog once at the top of the check's success callback, which would cover every answer in one line. That would also change the timing for right and wrong passwords, where the UI probably closes the dialog itself in showData and NoData. Those results are not part of the problem, so I leave them alone and touch only the exits that lack an ending. The non-zero branches stay as they are too, since they already close the dialog and tell the user what to do.

Some comments have to follow. The header can no longer say that an empty body is simply ignored: that remains so for the lookup of whether a secondary password exists, but not for the login or the check. The description of the check says a blank or other value leaves the screen as it is, which becomes false and has to name the error state instead. No public signature changes, so the code constructing the presenter is unaffected.

A test should use a fake UI that counts its calls and drive the callbacks directly. For the login it should cover a failed request, malformed JSON and an empty body, each expecting one exceptionError and a closed loading dialog. For the check it should cover those three plus isRight as blank and as "2", expecting the progress dialog to be closed. It should also pin that "0" gives only NoData and "1" gives only showData, so that the new final else cannot swallow a valid answer.

@@ -3,8 +3,10 @@
  * secondary password exists, and checks a typed secondary password, reporting each result to the
  * ISubPasswordUI it was built with. A successful login reads the stored User and chains straight
  * into judgeHaveSubPasswordExit. Each response is JSON text whose "code" must be "0" before the
- * nested "data" object is read. A request failure or a parse exception goes to exceptionError, a
- * non-zero code shows a tip dialog, and an empty body is ignored.
+ * nested "data" object is read. A request failure or a parse exception goes to exceptionError, and a
+ * non-zero code shows a tip dialog. An empty body goes to exceptionError for the login and the
+ * password check and is ignored for the lookup. Whenever the login or the check ends in one of
+ * these ways, the waiting dialog of that call is closed as well.
  */
 package com.qualerix.hrm.library.applicatoin.present;
 
@@ -23,7 +25,6 @@
 import unnamed.LoadingDialogHelper;
 import unnamed.AppLog;
 import unnamed.ProgressDialogHelper;
-import unnamed.StringUtil;
 import unnamed.TipDialogs;
 
 public class SubPasswordPresent implements ISubPasswordPresent {
@@ -99,7 +100,7 @@
         SalaryApi.getIns().LoginHrm(id, psw, new ResultCallback<String>() {
             @Override
             public boolean fail(String errorCode, String errorMsg) {
-                iSubPassword.exceptionError();
+                showLoginError();
                 return false;
             }
 
@@ -122,9 +123,11 @@
                             LoadingDialogHelper.closeWaittingDialog();
                             TipDialogs.showShortTipDialog(context,1, "登陆失败，请重新登陆");
                         }
+                    }else{
+                        showLoginError();
                     }
                 } catch (Exception e) {
-                    iSubPassword.exceptionError();
+                    showLoginError();
                     e.printStackTrace();
                 }
 
@@ -134,14 +137,15 @@
 
     /**
      * Sends the typed secondary password for checking; isRight "1" calls showData and "0" calls
-     * NoData, while a blank or other value leaves the screen as it is.
+     * NoData, while a blank or other value, like an empty body, closes the waiting dialog and goes
+     * to exceptionError.
      */
     @Override
     public void subPasswordCheck(String id, String loginName,String empNo, String secondaryPwd) {
         SalaryApi.getIns().checkSecondPwd(id,loginName, empNo, secondaryPwd, new ResultCallback<String>() {
             @Override
             public boolean fail(String errorCode, String errorMsg) {
-                iSubPassword.exceptionError();
+                showCheckError();
                 return false;
             }
             @Override
@@ -155,13 +159,13 @@
                               JSONObject dataObj =new JSONObject(jsonObj.getString("data"));
                               String isRight=dataObj.getString("isRight");
                             AppLog.w("SalaryApi",isRight);
-                            if(StringUtil.isNotBlank(isRight)){
-                                if("0".equals(isRight)){
-
-                                    iSubPassword.NoData();
-                                }else if("1".equals(isRight)){
-                                    iSubPassword.showData();
-                                }
+                            if("0".equals(isRight)){
+                                iSubPassword.NoData();
+                            }else if("1".equals(isRight)){
+                                iSubPassword.showData();
+                            }else{
+                                // Blank or unknown: neither a right nor a wrong password.
+                                showCheckError();
                             }
 
                         }else{
@@ -171,12 +175,31 @@
                             TipDialogs.showShortTipDialog(context,1, "密码验证失败或其它错误，请重试");
                         }
 
+                    }else{
+                        showCheckError();
                     }
                 } catch (Exception e) {
-                    iSubPassword.exceptionError();
+                    showCheckError();
                     e.printStackTrace();
                 }
             }
         },String.class);
     }
+
+    /**
+     * Ends a login that got no usable answer: closes its waiting dialog, then shows the error state.
+     */
+    private void showLoginError() {
+        LoadingDialogHelper.closeWaittingDialog();
+        iSubPassword.exceptionError();
+    }
+
+    /**
+     * Ends a secondary-password check that got no usable answer. Same as showLoginError, but the
+     * check waits behind the ProgressDialogHelper dialog.
+     */
+    private void showCheckError() {
+        ProgressDialogHelper.closeWaittingDialog();
+        iSubPassword.exceptionError();
+    }
 }
